When the sign-in dialog misbehaves, nothing in the log tells us why. If the binding is missing when the constructor fills it, the result is a bare NullPointerException. If the Signed result has no success image or no link, the dialog shows a blank picture or a tap goes nowhere, with no trace. If the window cannot be configured, the dialog is not fullscreen and nothing says so. We want the dialog to report what it is shown with, which action the user picked and with what link, and when its window or data is missing. Behaviour must stay exactly as it is.

The dialog does three kinds of work, and each can go wrong quietly today. The constructor fills the binding from the Signed result. configWindow stretches the window to the screen size. createLayout wires three click handlers, and two of them hand a link from mSigned to Router. None of these paths writes anything to the log. When a user says the sign-in popup was empty, or that tapping the picture did nothing, there is nothing to read afterwards.

The constructor is the most fragile place. The existing comment says mBinding is assigned only in createLayout and that the constructor relies on the super constructor having called it. If that ordering ever breaks, mBinding.reward.setText fails with a plain NullPointerException. Nothing in that exception points at the real cause. I want an explicit error log that names it: the binding is null because createLayout did not run during super(). I do not want to swap the NullPointerException for another exception type. Callers and the test that waits for the dialog should see the same failure as today. So the check logs and then falls through, and the next line still throws as before. The comment above it says the line "would throw", so it needs rewording to say the missing binding is logged first and the first use below then throws.

In the same spot I want one debug line that records what the dialog is shown with: rewardText, successImg, imgLink and action1Link. That one line usually settles whether a bad screen came from the server data or from the view. successImg gets its own warning when it is null, because the image view is then left empty without complaint. I compare successImg against null and do not call TextUtils.isEmpty. It is passed to setImageURI and to the binding's setImage, so it may not be a CharSequence, and a null test compiles whatever its type is. A null Signed would throw on signed.rewardText exactly as now. I still log it first, as an error, so the cause is in the log.

For configWindow, the only silent branch is getWindow() returning null. In that case the fullscreen flag and the screen-sized layout params are never applied, and the dialog shows at its theme's default size. An else branch with a warning covers it. When the window exists, I log the width and height just before setAttributes. ScreenUtil could probably report zero or a stale size early in an activity's life, and the log line makes that visible.

The click handlers are where the tap-goes-nowhere reports would come from. The image handler passes mSigned.imgLink and the left handler passes mSigned.action1Link to Router.getInstance().open(context, link, -1). Neither checks the link. One option is to put a null-or-empty check inline in each handler. That duplicates the same four lines, and the two copies can drift apart. A small private helper, logClick(action, link), keeps both handlers to one extra line each. It writes a debug line with the action name and link, and a warning when the link is empty. Here TextUtils.isEmpty fits: Router.open is handed the link as its target, so it is most probably a String. An empty string is as useless as null, and isEmpty catches both. The right handler has no link, so it gets a plain debug line saying it only dismisses.

I considered routing the logging through DCAgent, since the handlers already report events there. That would be wrong. DCAgent carries fixed analytics event ids ("01000032", "01000033", "01000034"), and a backend probably counts them. Adding diagnostic events would change what gets reported. android.util.Log is local and changes nothing outside the device. It also comes from the same platform the file already imports from. A private TAG constant keeps the tag consistent across all the lines.

Order matters in the handlers. I call logClick before Router.open, so the link is logged even if Router throws or starts an activity. The existing sequence stays untouched: Router.open, then DCAgent.onEvent, then dismiss. logClick reads mSigned.imgLink just as the Router line does. If mSigned were somehow still null, the failure would be the same NullPointerException one line earlier, inside the same handler. The existing comment says mSigned is set before any tap can happen, so that stays true.

Take a Signed whose imgLink is null, and a tap on the image. Today Router.open(context, null, -1) runs, the event "01000032" is sent and the dialog closes, with no log output at all. With the new lines, the log shows "click image: link=null" and then a warning that Signed has no link. After that the same Router call, event and dismiss follow. Now take a constructor call in which createLayout never ran. Today the first log-free sign is the NullPointerException at mBinding.reward. Now an error line naming createLayout comes first, and then the same exception.

Beyond the helper, the imports for Log and TextUtils and the TAG field are all that is needed. No public signature changes. The constructor the main activity uses keeps its two arguments and its behaviour. The test that waits until the latest shown dialog is a SignedDialog is unaffected, since nothing about showing or dismissing changes.

A test could pin this down with Robolectric's log shadow. Build the dialog with a Signed whose imgLink is empty, perform the image click, and assert that a warning with the SignedDialog tag was logged. The same test should check that the dialog was dismissed and that the Router call still happened. A second case with a fully populated Signed should show the debug line with all four values and no warnings.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
 public class SignedDialog extends BaseDialog {
 
+    private static final String TAG = "SignedDialog";
+
     private DialogSignedBinding mBinding;
     private FragmentActivity mContext;
     private Signed mSigned;
@@ -35,8 +39,20 @@
         super(activity, R.style.SignDialogTheme);
         mContext = activity;
         // mBinding is assigned only in createLayout and has no field initializer, so a value set
-        // during the super constructor is kept; if createLayout had not run by then, this line
-        // would throw.
+        // during the super constructor is kept; if createLayout had not run by then, the missing
+        // binding is logged and the first use below throws.
+        if (mBinding == null) {
+            Log.e(TAG, "binding is null in constructor: createLayout did not run during super()");
+        }
+        if (signed == null) {
+            Log.e(TAG, "constructed with a null Signed");
+        } else {
+            Log.d(TAG, "show: rewardText=" + signed.rewardText + ", successImg=" + signed.successImg
+                    + ", imgLink=" + signed.imgLink + ", action1Link=" + signed.action1Link);
+            if (signed.successImg == null) {
+                Log.w(TAG, "show: Signed has no successImg, the image stays empty");
+            }
+        }
         mBinding.reward.setText(Html.fromHtml(mContext.getString(R.string.sign_reward, signed.rewardText)));
         mBinding.hint.setText(Html.fromHtml(activity.getString(R.string.sign_hint)));
         mBinding.setImage(signed.successImg);
@@ -59,7 +75,10 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = ScreenUtil.getScreenWidth();
             layoutParams.height = ScreenUtil.getScreenHeight();
+            Log.d(TAG, "configWindow: " + layoutParams.width + "x" + layoutParams.height);
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "configWindow: no window, the dialog will not cover the screen");
         }
     }
 
@@ -70,6 +89,7 @@
         mBinding.setImageHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                logClick("image", mSigned.imgLink);
                 Router.getInstance().open(context, mSigned.imgLink, -1);
                 DCAgent.onEvent(getContext().getApplicationContext(), "01000032");
                 dismiss();
@@ -78,6 +98,7 @@
         mBinding.setLeftHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                logClick("left", mSigned.action1Link);
                 Router.getInstance().open(context, mSigned.action1Link, -1);
                 DCAgent.onEvent(getContext().getApplicationContext(), "01000033");
                 dismiss();
@@ -86,6 +107,7 @@
         mBinding.setRightHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                Log.d(TAG, "click right: dismiss only");
                 DCAgent.onEvent(getContext().getApplicationContext(), "01000034");
                 dismiss();
             }
@@ -93,4 +115,11 @@
 
         return (ViewGroup) mBinding.getRoot();
     }
+
+    private void logClick(String action, String link) {
+        Log.d(TAG, "click " + action + ": link=" + link);
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "click " + action + ": Signed has no link, Router gets an empty target");
+        }
+    }
 }
